The scrolling body of a fixed-header table only works in old, lenient browsers. The body div's height and width are written as bare numbers. Under a standards doctype those declarations are dropped, so the div is not sized and does not scroll. The horizontal-scroll sync also refers to the header div as if its id were a global script variable, which not every browser provides. When that fails, the header stops following the body while scrolling sideways and a script error occurs on each scroll. The markup should size the div and keep the header in step in any current browser.

In doStartTag the tag reads the id, width, height and z-index from the enclosing DivTableTag. It then writes an absolutely positioned div with the id "<id>divbody", the data table and an opening thead. The width and height are ints, and they go straight into the style attribute: "height:" + divHeight and "width:" + divWidth, with no unit after either number.

CSS requires a unit on any non-zero length. Quirks-mode rendering accepts a bare number and treats it as pixels, which is probably why this has gone unnoticed. Once a page declares a standards doctype, the browser discards "height:300" and "width:600" as invalid. The div then takes its content size, overflow:auto has nothing to clip, and there is no scrolling body at all. That defeats the purpose of the tag. The z-index is unitless by definition, and left:0 and top:0 are valid without a unit, so only the two sizes are affected.

The second weakness is the onscroll handler, today "<id>divhead.scrollLeft=this.scrollLeft". It relies on the browser exposing every element id as a global variable. That is a legacy behaviour that not every engine offers, and never in every mode. Where it is missing, the handler throws a reference error on each scroll event and the header never follows the body horizontally. Looking the element up with document.getElementById works everywhere. I also guard the lookup so that a page without a matching header div simply does nothing instead of raising an error.

For the sizes I add a small private static helper that turns an int into a CSS pixel length. I call it once for each dimension right after the values are read, and the style string uses the results. I considered appending "px" inline in the two string concatenations. A named helper states the intent once and keeps the long append readable. The ints themselves stay as they are, because they are still the values the ancestor hands over. I deliberately do not clamp or validate them. The class comment already requires the ancestor to have parsed its sizes, and inventing a fallback size would change behaviour that nobody asked to change.

For the handler I keep the same single-quoted attribute and put the string literal for getElementById in escaped double quotes. That way the HTML attribute is not cut short. The element ids stay exactly the same: "<id>divbody" for this div, "<id>divhead" for the header and the plain id for the table. The script written by DivTableTag.doEndTag probably looks these up by name, so renaming anything would break it. The comment above the handler currently says the header div is "found through its id", which stays true, but I reword it to say how it is found and what happens when it is missing.

As an example, take id "grid", width 600, height 300 and ancestor z-index 1. Today the style reads "z-index:2;position:absolute;left:0;top:0;height:300;width:600;overflow:auto;" and onscroll reads "griddivhead.scrollLeft=this.scrollLeft". Afterwards the style reads "...height:300px;width:600px;overflow:auto;" and onscroll reads "var h=document.getElementById("griddivhead");if(h){h.scrollLeft=this.scrollLeft;}". A width of 0 becomes "0px", which is just as valid as "0" was. The table tag, the thead, the comment markers and doEndTag are unchanged.

Nothing else in this class needs to change. doEndTag only closes thead, and release is untouched. The header div written by DivTableTag probably has the same unitless sizes, and that still has to be checked there. This tag is only responsible for the body div.

A test should render the tag inside a DivTableTag with known sizes. It should assert that the output contains "height:300px" and "width:600px" and no bare "height:300;". It should also assert that onscroll uses getElementById with "griddivhead" and guards the result. A second case with id "t1" pins the concatenation of ids so that the "t1divbody" and "t1divhead" names stay stable.

@@ -27,6 +27,10 @@
     String id = tableTag.getId() ;
     int divWidth = tableTag.getTableWidth() ;
     int divHeight = tableTag.getTableHeight();
+    // CSS lengths need a unit: a bare number such as "height:300" is discarded by browsers in
+    // standards mode, which would leave the body div unsized and without a scrollbar.
+    String divWidthCss = toPx( divWidth ) ;
+    String divHeightCss = toPx( divHeight ) ;
     int zindex = tableTag.getZindex() +1;
 
     // body_div
@@ -37,12 +41,14 @@
         // higher z-index, covers its top 20 px.
         eSb.append( "  <div align='left' id='" + id
                     + "divbody' style='z-index:" + zindex
-                    + ";position:absolute;left:0;top:0;height:" + divHeight
-                    + ";width:" + divWidth + ";overflow:auto;'\n" );
-        // Copies this div's horizontal scroll position to the header div, found through its id
-        // "<id>divhead".
-        eSb.append( "  \tonscroll='" + id + "divhead.scrollLeft="
-                    + "this.scrollLeft'> \n" );
+                    + ";position:absolute;left:0;top:0;height:" + divHeightCss
+                    + ";width:" + divWidthCss + ";overflow:auto;'\n" );
+        // Copies this div's horizontal scroll position to the header div, looked up by its id
+        // "<id>divhead" through document.getElementById instead of relying on element ids being
+        // exposed as global variables, which not every browser does. If no header div with that
+        // id exists, the handler does nothing rather than raising a script error on each scroll.
+        eSb.append( "  \tonscroll='var h=document.getElementById(\"" + id
+                    + "divhead\");if(h){h.scrollLeft=this.scrollLeft;}'> \n" );
         // The data table takes the plain id, which the script from DivTableTag.doEndTag looks up
         // to read header cells and attach selection and sorting.
         eSb.append( "    <table id='" + id + "' "
@@ -65,6 +71,17 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Formats a size taken from the enclosing table tag as a CSS pixel length. The sizes are plain
+   * integers, and browsers only accept them in a style attribute when they carry a unit.
+   *
+   * @param size the size in pixels
+   * @return the size followed by "px"
+   */
+  private static String toPx( int size ) {
+    return size + "px" ;
+  }
+
   public void release() {
     super.release();
   }
